Searching again from the subject selection screen is unreliable. Each search is handed to a pool of five threads, so two quick searches run side by side, and whichever finishes last fills the list. That can be the older keyword while the screen believes the newer one is current. Rotating the device restarts the screen with the original search and drops the keyword the user searched for. The worker threads are never stopped when the screen goes away. The newest search should always be the one whose results end up shown, the current search should survive recreation, and leaving the screen should stop background searching.

Today `loadSubjects` calls `executor.submit(new SubjectSearchTask(this, _id))` and throws away the returned handle. The executor is `Executors.newFixedThreadPool(5)`. I know the task reports back by posting `SubjectSearchSuccessPost` or `SubjectSearchErrorPost` to `activity.handler`. The list is therefore filled in whatever order the posts reach the main thread, and that order is the order in which the searches finish, not the order in which they started. The comment in `selClick` says `groupId` matches "the search that is running". With five threads there can be several searches running at once, so the list can disagree with `groupId`.

Here is an example. Suppose the user searches "Java" and then "C" straight afterwards. Under the present lines both tasks start at once on the pool. If "Java" is the slower request, its success post arrives second and the list shows Java subjects while `groupId` is "C". Under the new lines the executor is `Executors.newSingleThreadExecutor()`, so "C" waits until "Java" has finished. The "Java" post goes out first and the "C" post after it, and the main looper handles posts in order. "C" wins. Now suppose the user also types "D" while "C" is still queued. The stored `Future<?>` for "C" is cancelled before it ever runs, and only "D" follows "Java".

I cancel with `cancel(false)` rather than interrupting. With one worker thread, at most one search is running and the rest are queued. Cancelling a queued search is clean, because it never starts. Interrupting a running one could make the task give up part-way and post an error for a search the user no longer cares about. That would most likely mean an error message flashing before the newer results arrive. Letting the running search finish costs one stale post, which the newer search then overwrites. I prefer that.

I considered two other approaches. One keeps the five-thread pool and has the results check whether their keyword still matches `groupId`. That check would have to live in the task or in the handler's post classes, which this screen does not own, and it is not needed if the order is guaranteed here. The other approach cancels with interruption on the pool, but that would still leave a running request able to post after a newer one. A single worker removes the race at its source. The cost is that a new search waits for an in-flight request to finish instead of running beside it. For a screen where only the last search matters, that wait is acceptable.

`loadSubjects` also returns early once the executor is shut down. Submitting to a shut-down executor throws `RejectedExecutionException`, and after `onDestroy` there is nothing left to show results in anyway.

The second gap is recreation. `onCreate` takes `groupId` from the "id" extra and searches it, or searches "0" when `groupId` is empty. After a rotation the intent still carries the original extra, so a user who searched "Java" on a screen opened with id "12" sees the "12" results again. The EditText probably restores "Java" by itself, which makes the mismatch worse. I save `groupId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the extras, so a saved term takes precedence. The example gives "12" today and "Java" with the new lines. On a first launch with no saved state nothing differs. An empty `groupId` still leads to searching "0", and a supplied extra is still searched as before. If the saved term is the empty string, which happens when nothing was passed and nothing was searched, the "0" fallback applies exactly as on first launch.

The third gap is teardown. Nothing stops the pool, so its threads outlive the screen, and posts that are already queued still run against a destroyed activity. The new `onDestroy` cancels the pending search with interruption, since no further results are wanted at that point. It then calls `shutdownNow()` on the executor and `handler.removeCallbacksAndMessages(null)` so that queued posts are dropped. A request already in flight might still post after this. That was possible before as well, and closing it fully would probably need changes in the task itself, so I leave it.

`onCreate` in this class is declared public, so I declare the two new overrides public too. Widening is always legal, and it also works if the base activity has already made these methods public. Both overrides call through to `super`. In `onDestroy` I do the cleanup before calling `super.onDestroy()`.

Nothing that other classes use changes. The constructor of `SubjectSearchTask` still receives the activity and the keyword, `handler` keeps its type and visibility, and the way the screen is started with a bundle is unaffected. The executor was private before, so switching it to a single thread cannot break any other class. The new `Future` import is the only new dependency, and it comes from the standard library.

Some comments become false and have to be updated. The header comment describes a "five-thread pool" and has to say a single worker, along with the cancelling, the restore and the shutdown. The `groupId` doc needs a note that the term is saved with the instance state. The comment in `selClick` should say that the new search supersedes any that has not finished and reports last.

A test should pin down three things. First, two searches submitted back to back deliver their posts in submission order even when the first one is slower. Second, a search still queued when a third search arrives never runs. Third, recreating the activity with a saved term searches that term and not the extra, while a saved empty term falls back to "0". It would also be worth checking that calling `loadSubjects` after `onDestroy` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Search screen. It searches for the keyword passed as the "id" extra, or "0" when none is given,
- * by running a SubjectSearchTask on a five-thread pool, with SelectSubjectForSelHandler bound to
- * this activity. selClick lets the user search again from the same screen: it replaces groupId
- * with the new keyword and submits another task.
+ * by running a SubjectSearchTask on a single worker thread, with SelectSubjectForSelHandler bound
+ * to this activity. selClick lets the user search again from the same screen: it replaces groupId
+ * with the new keyword and submits another task, cancelling any earlier search still queued, so
+ * the newest search is always the last to report. The current search term is kept across
+ * recreation, and the worker is stopped when the screen is destroyed.
  */
 package com.example.saintexam;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelectSubjectForSelActivity extends BaseActivity {
 
@@ -44,12 +47,17 @@
 	// 查询课程
 	private void loadSubjects(String _id) {
 
-		executor.submit(new SubjectSearchTask(this, _id));
+		if (executor.isShutdown())
+			return;
+		// A newer search supersedes one that is still waiting its turn.
+		if (pendingSearch != null && !pendingSearch.isDone())
+			pendingSearch.cancel(false);
+		pendingSearch = executor.submit(new SubjectSearchTask(this, _id));
 	}
 
 	/**
 	 * Holds the most recent search term. It is empty on start when no extra arrives, and "0" is
-	 * then searched.
+	 * then searched. It is saved with the instance state so a recreated screen repeats it.
 	 */
 	private String groupId = "";
 
@@ -57,7 +65,16 @@
 	String subjectCode = "";
 	String subjectTitle = "";
 
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Searches run one after another, so results are posted in the order the searches were
+	 * started and the newest search is always the last to report.
+	 */
+	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** The search submitted last, kept so a newer one can cancel it. */
+	private Future<?> pendingSearch;
+
+	private static final String STATE_GROUP_ID = "groupId";
 
 	final Handler handler = new SelectSubjectForSelHandler(this);
 
@@ -73,11 +90,31 @@
 			if (actData.containsKey("id"))
 				groupId = actData.getString("id");
 		}
+		// A term saved before recreation wins over the original extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_ID))
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
 		if (groupId.equals(""))
 			loadSubjects("0");
 		else
 			loadSubjects(groupId);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No results are wanted any more: stop the worker and drop queued posts.
+		if (pendingSearch != null)
+			pendingSearch.cancel(true);
+		executor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,8 +128,8 @@
 		if (keywordEdit.getText().toString().equals("")) {
 			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			// The keyword is stored before the task is submitted, so groupId matches the search
-			// that is running.
+			// The keyword is stored before the task is submitted, so groupId matches the newest
+			// search, which supersedes any earlier one and reports last.
 			groupId = keywordEdit.getText().toString();
 			loadSubjects(groupId);
 		}
